The full-screen dialog test repeats the same mechanics several times. Every bit-mask check is spelled out as a comparison against a masked value. The fragment manager is flushed by hand after both show and dismiss. The dialog's expected window flags are built inline in the middle of the test. This makes the assertions harder to read and easy to get subtly wrong when more window checks are added. I want the tests to read as statements about which bits must be set or clear, and about showing and dismissing a dialog. Every existing check must keep exactly its current strength.

Today the test class checks window state in three slightly different ways. The system-UI check on the shown dialog's decor view is written as assertEquals(FULL_SCREEN_UI, visibility & FULL_SCREEN_UI). The window flags use a local int assembled from FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_FULLSCREEN, then the same mask-and-compare shape. The host decor is checked twice, once as equal to zero under the mask and once as equal to the mask. The cutout test repeats the shape again for FLAG_LAYOUT_NO_LIMITS, with the flag named twice across a wrapped line. Each of these is the same idea, "these bits are set" or "these bits are clear", written out by hand.

The fragment handling is duplicated as well. Both show and dismiss are followed by activity.getFragmentManager().executePendingTransactions(), and only the show side carries a comment explaining why the flush is needed. The dismiss side matters just as much, because the host's decor view only gains the full-screen bits once the dismissal transaction actually runs. A reader has to infer that from the later assert.

I plan to pull the masked comparisons into two small static helpers, assertBitsSet(bits, value) and assertBitsClear(bits, value). The first asserts that value & bits equals bits; the second asserts that it equals zero. These are exactly the expressions used now, so no check becomes looser or stricter. The failure messages stay the same too, since assertEquals is still called with the expected mask and the masked value.

For the transactions I add showAndSettle and dismissAndSettle. Each performs the call and then executes pending transactions on the activity's fragment manager. The explanatory comment moves onto the show helper, and a matching one goes on the dismiss helper. The comment in the test saying the bits "appear only after the dismiss below" stays true, because the dismiss still happens a few lines later, now through the helper. The helpers take BaseDialogFragment rather than ExampleDialog. show and dismiss are inherited from the platform DialogFragment, so any future dialog subclass in this file can use them without a cast.

I also promote the local window-flag mask to a constant next to FULL_SCREEN_UI. Both describe what a full-screen dialog must carry, and a constant keeps the test body to assertions. The existing Javadoc on FULL_SCREEN_UI still holds as written, because that constant is unchanged. The new constant gets a one-line comment saying it is checked by masking in the same way.

I considered a single generic assertMasked(expected, mask, value), which would cover the zero case too. It reads worse at the call site, though, because the reader has to work out what the expected argument means. Two named helpers state intent directly. I also thought about folding the show, flush and obtainView-not-null check into one helper. That would hide an assertion inside setup, so obtainView stays in the test.

To confirm the semantics match, take the example from the class comment. A decor visibility of 0x1706 under FULL_SCREEN_UI, which is 0x2 | 0x4 = 0x6, gives 0x1706 & 0x6 = 0x6. The current assert passes, and assertBitsSet(FULL_SCREEN_UI, 0x1706) computes the same 0x6 and passes. If the dialog lost HIDE_NAVIGATION and reported 0x1704, both forms compute 0x4 and fail with expected 6 but was 4. For the host decor before dismiss, a visibility of 0 masks to 0, so assertBitsClear passes as the current check does. A visibility of 0x4 would fail under both with expected 0 but was 4.

Nothing outside this test class depends on these private helpers or constants. The null call to setDialogAndroidP stays where it is, and both test method names are unchanged.

@@ -37,6 +37,10 @@
      */
     private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /** Window flags a shown dialog must carry, checked by masking in the same way. */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
     private Activity activity;
 
     public static class ExampleDialog extends BaseDialogFragment {
@@ -52,6 +56,26 @@
         WyMiddle.mainActivity = activity;
     }
 
+    /** show only commits a transaction; executing it creates the dialog and its view. */
+    private void showAndSettle(BaseDialogFragment dialog) {
+        dialog.show(activity.getFragmentManager(), "example");
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** dismiss also only commits a transaction; executing it runs the dialog's teardown. */
+    private void dismissAndSettle(BaseDialogFragment dialog) {
+        dialog.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertBitsSet(int bits, int value) {
+        assertEquals(bits, value & bits);
+    }
+
+    private static void assertBitsClear(int bits, int value) {
+        assertEquals(0, value & bits);
+    }
+
     @Test
     public void shownDialogIsFullScreenAndHostIsFullScreenAfterDestroy() {
         int backId = ResUtil.getResourceId("wy_back_iv", "id");
@@ -59,24 +83,18 @@
         // Before show there is no view yet, so obtainView returns null rather than throwing.
         assertNull(dialog.obtainView(backId));
 
-        dialog.show(activity.getFragmentManager(), "example");
-        // show only commits a transaction; executing it creates the dialog and its view before the
-        // checks.
-        activity.getFragmentManager().executePendingTransactions();
+        showAndSettle(dialog);
         assertNotNull(dialog.obtainView(backId));
         Window window = dialog.getDialog().getWindow();
-        assertEquals(FULL_SCREEN_UI, window.getDecorView().getSystemUiVisibility() & FULL_SCREEN_UI);
-        int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        assertEquals(flags, window.getAttributes().flags & flags);
+        assertBitsSet(FULL_SCREEN_UI, window.getDecorView().getSystemUiVisibility());
+        assertBitsSet(FULL_SCREEN_WINDOW_FLAGS, window.getAttributes().flags);
 
         View hostDecor = activity.getWindow().getDecorView();
         // The host has none of the bits while the dialog is up; they appear only after the dismiss
         // below.
-        assertEquals(0, hostDecor.getSystemUiVisibility() & FULL_SCREEN_UI);
-        dialog.dismiss();
-        activity.getFragmentManager().executePendingTransactions();
-        assertEquals(FULL_SCREEN_UI, hostDecor.getSystemUiVisibility() & FULL_SCREEN_UI);
+        assertBitsClear(FULL_SCREEN_UI, hostDecor.getSystemUiVisibility());
+        dismissAndSettle(dialog);
+        assertBitsSet(FULL_SCREEN_UI, hostDecor.getSystemUiVisibility());
     }
 
     @Test
@@ -85,8 +103,7 @@
         BaseDialogFragment.setDialogAndroidP(dialog);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
-        assertEquals(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        assertBitsSet(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, lp.flags);
         // Null is accepted without an exception; nothing is asserted afterwards, so the test only
         // checks that the call does not throw.
         BaseDialogFragment.setDialogAndroidP(null);
